Pinch and button zooms always move at a constant rate. Each step adds or subtracts the same fixed amount until the scale reaches double or half of where it started. Because of this the zoom starts and stops abruptly, and there is no way to give it a softer or livelier feel.

Callers should be able to supply a standard Android `Interpolator` through `setInterpolator` to shape how the scale moves toward its target. When no curve is supplied, the zoom should behave exactly as it does today. The duration floor, the pivot handling and the stop/teardown behaviour must stay unchanged.

Today the zoom works in two steps. `applyZoom` records the starting scale in `scaleValue` and stores the end scale in `startPivotX`: twice the current scale when zooming in, half of it when zooming out. Despite its name, that field holds the target scale. It then computes a fixed per-step increment, `deltaX`. For zoom in this is the scale times `interval / duration`; for zoom out it is half the scale times the same ratio. `onZoomStep` adds or subtracts `deltaX` on every tick and pushes the resulting matrix to the host. The scale therefore follows a straight line from start to target, and nothing in the class can bend that line.

The class already imports `android.view.animation.Animation` for its listener. The platform's `Interpolator` interface is the standard way to describe the shape of an animation curve. Accepting one is the smallest change that makes the zoom feel configurable without inventing a curve vocabulary of our own. Callers can pass any platform interpolator, such as accelerate-decelerate, decelerate or overshoot, or their own implementation.

The linear path cannot simply be scaled by a curve factor. It is cumulative: each step reads the current scale and adds `deltaX` to it. An eased curve instead needs to know how far through the zoom we are, which is a position rather than an increment. So the eased path needs two things: a count of steps taken since the zoom was configured, and a way to place the scale on the curve between `scaleValue` and `startPivotX` at that progress. I keep the count in a private `elapsedSteps` field, reset it in `applyZoom`, and increment it in `onZoomStep` only when an interpolator is set.

Progress is `elapsedSteps` divided by the number of steps that fit into the duration, `(float) duration / interval`. The constructor passes 40 as what is probably the interval, and `startZoom` floors `duration` at 160 before a fresh start. That gives four steps in the common case. The eased scale is `scaleValue + (startPivotX - scaleValue) * interpolator.getInterpolation(progress)`. This one formula covers both directions, because `startPivotX` is above `scaleValue` for zoom in and below it for zoom out.

There is a useful check on this design. With a linear curve the new path reproduces the old numbers exactly. For zoom in from 1.0 with duration 160 and interval 40, the old path computes `deltaX` as 1.0 × 40 / 160 = 0.25 and produces 1.25, 1.5, 1.75 and 2.0. The new path computes progress 0.25, 0.5, 0.75 and 1.0, applied to a span of 1.0, and gives the same four values. For zoom out from 1.0 the old `deltaX` is 0.125, giving 0.875, 0.75, 0.625 and 0.5. The new path has a span of −0.5 and gives those same values. So the interpolated formula is a strict generalisation of the existing behaviour, not a different model.

With an accelerate-decelerate curve the same zoom in from 1.0 yields about 1.146, 1.5, 1.854 and 2.0. The zoom creeps off the start, moves fastest in the middle and settles into the target. That is the softer feel the linear path cannot give.

I still keep the old branch rather than routing everything through the curve. When `interpolator` is null, `onZoomStep` takes the original `zoomIn` / else branches untouched. This means every existing caller sees byte-for-byte the same arithmetic, including any slight drift from accumulating floats. I turn the original `if (zoomIn)` into an `else if` after the interpolator check. The existing comments about increasing and decreasing the scale factor stay accurate for those branches.

I also considered replacing `deltaX` with a per-step factor computed in `applyZoom` from the curve. That would still accumulate and would lose the exact landing on the target. I also considered offering a fixed enum of easing styles. That would duplicate what the platform interface already provides and would tie callers to a list this class has to maintain.

There are several edge cases. Progress must never exceed 1. If the base animation ticks once more than `duration / interval` suggests, the curve would otherwise be evaluated past its end, so I clamp progress to 1 and an extra tick simply holds the target scale. If `interval` were zero, the division would produce infinity or NaN. In that case I treat the zoom as already complete and use progress 1, which lands on the target instead of freezing at the start.

Overshooting and anticipating curves can return values outside 0 to 1. For zoom in the scale is `scaleValue × (1 + f)`, which is safe unless f drops to −1. For zoom out it is `scaleValue × (1 − 0.5 f)`, which would go non-positive only for f at or above 2. Such values are far outside what the standard curves produce, but a custom interpolator could produce them. A non-positive scale would collapse the matrix, so in that case I keep the current scale for that step rather than applying it.

The interrupted-zoom path in `startZoom` needs no special treatment. It sets `animating`, stops, and calls `applyZoom(startPivotX, ...)`. That reset `elapsedSteps` to zero and starts a new curve from the previous target, the same jump the linear path makes today. `onStop` and `onCancel` do not touch the interpolator. A curve chosen once therefore persists across zooms, while `duration` keeps being reset to 160 there exactly as before. The pivot in `targetX` / `targetY` and the host calls in `onZoomStep` are unchanged, so the matrix still scales around the same fixed point.

The new state is private, with a `setInterpolator` and `getInterpolator` pair. This follows the existing `setDuration` setter rather than exposing another public field. Exposing the step counter would let callers desynchronise it from the zoom in progress. The new import of `android.view.animation.Interpolator` is the only addition outside the class body. The placement helper lives next to `applyZoom`, since both deal with the start and target scales.

Changing the interpolator mid-zoom takes effect on the next step. Because the eased path derives the scale from progress rather than accumulating it, the switch cannot leave the scale off the path toward the target. At worst it visibly jumps to the new curve's position for the same progress, and it still finishes exactly on `startPivotX`.

A test should pin down three things. First, with a linear interpolator the per-step scales match the null-interpolator path, for example 1.25, 1.5, 1.75 and 2.0 for zoom in from 1.0 at duration 160 and interval 40. Second, any interpolator ends exactly on `startPivotX`, including when an extra step runs after progress reaches 1. Third, a curve returning a large value for zoom out never drives the host scale to zero or below.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import com.amap.api.col._2sl.k;
 
@@ -35,6 +36,12 @@
     // Whether to use center point calculation (alternative to touch point)
     public boolean useCenter = false;
 
+    // Optional curve shaping the zoom steps; null keeps the constant per-step increment
+    private Interpolator interpolator = null;
+
+    // Steps applied since the current zoom was configured, used only by the interpolated path
+    private int elapsedSteps = 0;
+
     /**
      * Stops the zoom.
      */
@@ -54,7 +61,12 @@
             if (host == null || host.WWwWWWww == null)
                 return;
             float deltaScale;
-            if (zoomIn) {
+            if (interpolator != null) {
+                // Eased zoom - place the scale on the curve between the start and target scale
+                elapsedSteps++;
+                deltaScale = interpolatedScale(elapsedSteps);
+                host.WWwWWWww.WWwWWWww.scale = deltaScale;
+            } else if (zoomIn) {
                 // Zooming in - increase scale factor
                 deltaScale = host.WWwWWWww.WWwWWWww.scale + deltaX;
                 host.WWwWWWww.WWwWWWww.scale = deltaScale;
@@ -84,6 +96,22 @@
      */
     public final void setDuration(int duration) {
         this.duration = duration / 2;
+    }
+
+    /**
+     * Sets the curve that shapes how the scale moves toward its target on each step.
+     * Null keeps the default constant-rate zoom. The curve is kept across zooms and takes
+     * effect on the next step of a zoom already running.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the curve that shapes the zoom steps, or null for the constant-rate zoom.
+     */
+    public final Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -150,6 +178,8 @@
         targetY = pivotY;
 
         scaleValue = currentScale;
+        // A new zoom starts at the beginning of the curve
+        elapsedSteps = 0;
         host.WWwWWWww.WWwWWWww.scale = currentScale;  // Set current scale
 
         if (zoomIn) {
@@ -164,6 +194,29 @@
     }
 
     /**
+     * Returns the scale for the given step on the interpolated curve running from scaleValue
+     * to the target scale held in startPivotX.
+     */
+    private float interpolatedScale(int step) {
+        float totalSteps = interval > 0 ? (float) duration / interval : 0f;
+        // Without a usable step count the zoom is treated as complete
+        float progress = totalSteps > 0 ? step / totalSteps : 1f;
+        if (progress > 1f) {
+            // Extra ticks past the end hold the target scale
+            progress = 1f;
+        }
+
+        float eased = interpolator.getInterpolation(progress);
+        float next = scaleValue + (startPivotX - scaleValue) * eased;
+
+        // An anticipating or overshooting curve must never turn the scale non-positive
+        if (next <= 0f) {
+            next = host.WWwWWWww.WWwWWWww.scale;
+        }
+        return next;
+    }
+
+    /**
      * Stops zoom animation and resets parameters.
      */
     @Override
